The native banner adapter never cleans up after itself. `destroyBanner()` does nothing, so a destroyed banner keeps its view in the container and keeps the loaded native ad and its loader alive. Every refresh attaches a new ad without releasing the one it replaces. An ad that fails to render is never released either. Calling `showBanner` several times before the mediation config arrives queues one config callback per call, and each of them later fires its own request. The adapter should own the lifecycle of the ads it shows: release replaced, failed and dismissed ads; tear everything down on destroy; and start at most one request per pending config wait.

Today the adapter loads an ad through `load`, which builds a `GMUnifiedNativeAd` and hands the first `GMNativeAd` to the loader's callback. The loader then calls `showAd`, which binds listeners and calls `render()`. When rendering succeeds, `onRenderSuccess` clears `container` and attaches the express view. Nothing keeps a reference to the ad once its view is attached, and nothing ever calls `destroy()` on it. The next refresh renders another ad into the same container, and the previous ad object is simply dropped while the SDK probably still holds resources for it.

`destroyBanner()` is the natural place to release all of that, but its body is empty. After the host calls it, the express view stays in the container, the last native ad stays alive, and the unified loader created in `load` is never destroyed. A request that was still in flight can complete later and render into a container the host has already given up on.

The config wait in `showBanner` has its own gap. When `GMMediationAdSdk.configLoadSuccess()` is false, each call registers a fresh anonymous `GMSettingConfigCallback` and returns. If the host calls `loadBanner` twice before the config arrives, two callbacks are registered. When the config lands, each one unregisters only itself and calls `loader.requestAd`, so two requests go out for one banner slot. Destroying the banner in that window also cannot cancel the wait, because no reference to the callback is kept.

I want the adapter to track the ads it is responsible for, so two fields are needed. `pendingAd` is the ad handed to `showAd` that is still rendering. `currentAd` is the ad whose express view is in `container`. Keeping them separate matters because the old ad's view should stay on screen until the new one has actually rendered. If I destroyed the old ad as soon as a new one arrived in `showAd`, the container would still hold a view backed by a destroyed ad for the whole render time, and for good if the render then failed. So the swap happens inside `onRenderSuccess`: it removes all views, attaches the new express view, releases the previous `currentAd` if it is a different object, and promotes the new ad to `currentAd`.

`onRenderSuccess` also has to ignore ads that are no longer wanted. If `showAd` runs twice quickly, the first ad is superseded. `showAd` therefore releases a `pendingAd` that differs from the incoming ad, and a late render success for it must not attach anything. The check is simply whether the rendering ad is still `pendingAd`; if not, it returns. The old `nativeAd != null` test goes away, because `nativeAd` is the object the listener was set on and cannot be null there. The container gets a null check instead, since destroy now clears it. If the express view or container is missing, the ad is released instead of leaking.

`onRenderFail` gets the matching treatment. When the failing ad is still `pendingAd`, the field is cleared and the ad is released, and then the existing error report runs unchanged with code 11000 and the same formatted message. A superseded ad that fails needs nothing more here, because `showAd` has already released it.

The dislike callback currently only clears the container when the user dismisses the ad. After that the ad is invisible but still alive and still referenced nowhere. If the dismissed ad is `currentAd`, I clear the field and release the ad, so the adapter no longer believes a view is showing.

For the config wait I keep a single `pendingConfigCallback`. Before registering a new callback, `showBanner` unregisters any earlier one, so only the most recent banner request waits for the config. This is better than keeping a counter or a set of callbacks: earlier callers of `showBanner` on this adapter want the same banner slot, and serving the latest listener is what a fresh call already means. The callback clears the field when it fires, but only if the field still points at itself, so an older callback cannot wipe a newer registration. The callback's own unregister call stays as it is. I leave `registerListener` alone. Its reward-style path uses a different loader entry point and different callers, and folding it into the same field would let the two paths cancel each other.

`destroyBanner` then does the teardown in this order:
- set a `destroyed` flag;
- drop the pending config callback;
- call `loader.stop()`, which `showBanner` already uses to cancel work when not reusing;
- clear and forget the container;
- release `pendingAd` and `currentAd`;
- destroy the unified loader that `load` now remembers in `unifiedAd`.

`load` only stores that reference. I deliberately do not destroy the previous unified loader at the start of each load, because its ad may be the one currently on screen, and I would rather not tie the displayed ad's life to the loader that produced it.

The `destroyed` flag covers callbacks that slip past `loader.stop()`. If `onAdLoaded` arrives after destroy, every ad in the list is released and the loader callback is not invoked. Whether `loader.stop()` already suppresses this is probably so, but it still has to be checked, and releasing the ads costs nothing either way. If `showAd` is reached after destroy, the ad is released and never rendered. `showBanner` resets the flag, so a host that destroys and later shows the banner again gets normal behaviour.

There is one more related case in `showBanner`. If it is called with a different `ViewGroup` than before, the old container would keep the current ad's view, and that ad will be destroyed once the new one renders. So when the group changes, the old container is cleared before `container` is reassigned. With the same group, nothing is cleared early, and the old view stays until the swap in `onRenderSuccess`.

Two examples show the difference. First, with the config not yet loaded, `loadBanner(group, listener)` is called twice. Today two callbacks are registered and `loader.requestAd` runs twice when the config arrives. With the new lines, the second call unregisters the first callback, and exactly one `requestAd` runs, with the second listener. Second, a banner has rendered ad A and the host calls `destroyBanner()`. Today the view of A stays in the group and A is never destroyed. With the new lines, `container.removeAllViews()` runs, A's `destroy()` is called, `pendingAd` and `currentAd` are both null, and a late `onAdLoaded` for that adapter releases its ads instead of rendering them.

All of this probably runs on the main thread, because SDK callbacks and view work land there. That is why plain fields are enough and no synchronisation is needed. `releaseAd` is a small null-tolerant helper, so each call site stays one line.

A test should pin down several things:
- two `showBanner` calls before the config loads lead to a single `requestAd`;
- after `destroyBanner` the container is empty and both tracked ads have been destroyed;
- a render success for a superseded ad attaches nothing;
- a successful render of B after A destroys A only after B's view is attached;
- a render failure releases the failing ad and still reports error 11000 to the listener;
- a dislike selection releases the current ad.

@@ -38,6 +38,13 @@
         AdLoader.AdSource<GMNativeAd, BannerAd2.BannerListener> {
     private AdLoader loader;
     private ViewGroup container;
+    // Ad handed to showAd and still rendering; it replaces currentAd once its view is ready
+    private GMNativeAd pendingAd;
+    // Ad whose express view is currently attached to container
+    private GMNativeAd currentAd;
+    private GMUnifiedNativeAd unifiedAd;
+    private GMSettingConfigCallback pendingConfigCallback;
+    private boolean destroyed;
 
     public NativeAdAdapter(AdSlotConfig adModel, AdInfo sourceInfo, Activity activity) {
         super(adModel, sourceInfo, activity, false);
@@ -54,6 +61,10 @@
             public void onRenderFail(View view, String msg, int code) {
                 String message = String.format(StringDecoder.toText(new byte[]{  }, new byte[]{  }), code, msg);
                 isTracked(570789461);
+                if (pendingAd == nativeAd) {
+                    pendingAd = null;
+                    releaseAd(nativeAd);
+                }
                 reportError(11000, message, listener);
             }
 
@@ -107,10 +118,21 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                if (nativeAd != null && nativeAd.getExpressView() !=null) {
+                if (nativeAd != pendingAd) {
+                    // superseded by a newer ad or the banner was destroyed meanwhile
+                    return;
+                }
+                pendingAd = null;
+                if (container != null && nativeAd.getExpressView() != null) {
                     isTracked(1256479225);
                     container.removeAllViews();
                     container.addView(nativeAd.getExpressView());
+                    if (currentAd != nativeAd) {
+                        releaseAd(currentAd);
+                    }
+                    currentAd = nativeAd;
+                } else {
+                    releaseAd(nativeAd);
                 }
             }
 
@@ -138,6 +160,10 @@
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        if (currentAd == nativeAd) {
+                            currentAd = null;
+                            releaseAd(nativeAd);
+                        }
                     }
 
                     public static double dislikeWeight(String s, float f, String s1) {
@@ -177,6 +203,14 @@
 
     @Override
     public void showAd(GMNativeAd nativeAd, BannerAd2.BannerListener listener) {
+        if (destroyed) {
+            releaseAd(nativeAd);
+            return;
+        }
+        if (pendingAd != null && pendingAd != nativeAd) {
+            releaseAd(pendingAd);
+        }
+        pendingAd = nativeAd;
         bindAdListener(nativeAd, listener);
         computeCode(false, -209077322, 0.5006334255579543, 0.8476854030799708);
         nativeAd.render();
@@ -185,6 +219,7 @@
     @Override
     public void load(AdLoader.LoadCallback<GMNativeAd> callback) {
         GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
+        unifiedAd = nativeAd;
         computeCode(true, -2134082984, 0.9302089736834277, 0.7481384457961388);
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(AdConfigCache.buildBaiduOption(reportEvent.getType()))
@@ -197,6 +232,12 @@
         nativeAd.loadAd(builder.build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
+                if (destroyed) {
+                    for (GMNativeAd ad : ads) {
+                        releaseAd(ad);
+                    }
+                    return;
+                }
                 if (ads.size() > 0) {
                     checkResult("", 0.04668653F);
                     if (callback != null) {
@@ -234,14 +275,23 @@
 
     @Override
     public void showBanner(ViewGroup group, @NonNull BannerAd2.BannerListener listener, boolean reuse) {
+        if (container != null && container != group) {
+            container.removeAllViews();
+        }
         container = group;
+        destroyed = false;
         computeCode(false, -721907623, 0.23791055915024972, 0.06592823283560634);
-        // The mediation config must be loaded before any ad can be requested
+        // The mediation config must be loaded before any ad can be requested;
+        // only the latest banner request waits for it
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            clearPendingConfigCallback();
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingConfigCallback == this) {
+                        pendingConfigCallback = null;
+                    }
                     isConfigReady(false, 0.18429708F, 791825097);
                     loader.requestAd(NativeAdAdapter.this, listener);
                 }
@@ -261,7 +311,8 @@
                 public static float configRatio(int i, boolean z, long l) {
                     return 0.48031074F;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
             encodeKey(true, -973883023362635521L, "", 0.04063344F);
             return;
         }
@@ -308,5 +359,33 @@
 
     @Override
     public void destroyBanner() {
+        destroyed = true;
+        clearPendingConfigCallback();
+        loader.stop();
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        releaseAd(pendingAd);
+        pendingAd = null;
+        releaseAd(currentAd);
+        currentAd = null;
+        if (unifiedAd != null) {
+            unifiedAd.destroy();
+            unifiedAd = null;
+        }
+    }
+
+    private void clearPendingConfigCallback() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+    }
+
+    private void releaseAd(@Nullable GMNativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 }
